Timestamps can only be formatted as "yyyy-MM-dd HH:mm:ss", and strings can only be parsed in that same pattern. A caller who needs another layout for a stored timestamp, or needs to parse a date-only string like "2015-04-01", has no way to do it. Both directions should accept a caller-chosen pattern.

getDateTime(long) always formats with "yyyy-MM-dd HH:mm:ss". getTime(String) always parses with the same pattern. getCurrentDate(String pattern) already lets a caller choose the layout, but only for the current moment. So the class can show "now" in any format, yet it cannot show a known timestamp or read back a string in that format. For example, getTime("2015-04-01") fails to parse under the fixed pattern. It prints a stack trace and returns 0, the same value as the epoch. A caller who wants "10:33" for a timestamp has to build its own SimpleDateFormat, which is what this class exists to avoid.

I want a pattern-taking overload for each direction: getDateTime(long, String) and getTime(String, String). I also want the existing single-argument methods to delegate to them with "yyyy-MM-dd HH:mm:ss". Then the formatting and parsing logic lives in one place, and the old methods behave exactly as before. That matters because the refresh-time labels call getDateTime(System.currentTimeMillis()) and must keep getting the same string. The overload names don't clash: getDateTime already has long and String versions, and a (long, String) signature resolves unambiguously. I considered making getCurrentDate call the new formatter too. I left it alone because it formats a Date, not a long, and it already works.

The new methods keep the existing conventions: Locale.US, the default time zone, a fresh formatter per call, and 0 on a parse failure. The parse overload's doc says so, because 0 is ambiguous. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same as getCurrentDate does today, and I leave it uncaught.

Examples: getTime("2015-04-01", "yyyy-MM-dd") now returns the millisecond value of midnight on that date in the device zone. getTime("2015-04-01") still returns 0 after printing the trace. getDateTime(t, "HH:mm") for a timestamp at 10:33:52 gives "10:33", and getDateTime(t) still gives the full "yyyy-MM-dd HH:mm:ss" string. A test should pin down that the two-argument calls with the default pattern match the one-argument results, and that a round trip through both overloads with "yyyy-MM-dd" returns the start of the day.

@@ -66,7 +66,17 @@
 	 * @return 指定格式的的时间
 	 */
 	public static String getDateTime(long timeMillis) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return getDateTime(timeMillis, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 根据毫秒值，按指定格式返回时间
+	 * @param timeMillis 毫秒值
+	 * @param pattern 格式，例如“yyyy-MM-dd”
+	 * @return 指定格式的时间
+	 */
+	public static String getDateTime(long timeMillis, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		return format.format(timeMillis);
 	}
 
@@ -97,7 +107,17 @@
 	 * @return 毫秒值
 	 */
 	public static long getTime(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return getTime(date, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按指定格式解析时间字符串
+	 * @param date 时间字符串
+	 * @param pattern 格式，例如“yyyy-MM-dd”
+	 * @return 毫秒值，解析失败返回0
+	 */
+	public static long getTime(String date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		long time  = 0;
 		try {
 			// A string that does not match the pattern leaves time at 0, so a parse failure looks
